The two "nothing happens" tests on the detail page prove less than they claim. The empty-comment test checks the badge before any reply could arrive. The no-storage image test never checks that no PNG was written. Both should actually show that nothing reached the server or the disk.

In anEmptyCommentIsNotSent the test opens the comment tab, sends "", checks the toast, and then asserts the badge reads "评论(1)" straight away. Comments travel to the server and come back asynchronously, which is why the other comment tests use ApiStub.await. That makes this assert weak in two ways. If the empty text were wrongly sent, its reply would land after the assertion, so the test would still pass. And because the page's own load is not awaited, the badge may not even hold the seed count yet. So "stopped before it reaches the server" is stated but never tested.

The fix follows the pattern already used for sent comments. First I await SEED_COMMENT in lvComment so the badge is settled. Then I send "" and keep the existing toast and "评论(1)" checks. After that I send a real comment and await it. Once that reply is back, a stray send made before it has probably come back as well. At that point the badge must read "评论(2)" and the adapter must hold 2 rows, the seed plus the real one, well under the five-row cap. Today an empty send that leaked would leave the test green. With the change it would show "评论(3)" and 3 rows, and the test would fail. A fixed sleep or polling for a stray row would also work, but they are slower and less certain than awaiting a known reply.

anImageNeedsStorage says in its comment that the image share "stops at a toast and writes nothing", but it only checks the toast. A share that showed the toast and still wrote chatreader/share/share.png would pass. I build the same File that the mounted-storage test builds, from Environment.getExternalStorageDirectory(), and assert that it does not exist. I leave Platform.lastShared() alone here. It is static state that may carry over from earlier shares, so checking it would be fragile.

No checks are dropped or loosened. The existing toast and badge assertions stay where they are. The new ListView local in the empty-comment test is effectively final, so both lambdas can use it.

@@ -82,11 +82,20 @@
 	public void anEmptyCommentIsNotSent() {
 		BookDetailActivity a = open("1001");
 		a.findViewById(R.id.rbComment).performClick();
+		ListView list = a.findViewById(R.id.lvComment);
+		// The page's own load lands first, so the badge below already counts the seed.
+		ApiStub.await(() -> ApiStub.shows(list, SEED_COMMENT));
 		send(a, "");
 		assertEquals("请输入评论信息！", ShadowToast.getTextOfLatestToast());
 		// An empty comment is stopped before it reaches the server, so the badge stays at the
 		// seed's single comment.
 		assertEquals("评论(1)", text(a, R.id.rbComment));
+		// A stray send would only come back later, so a real comment is sent and awaited after it;
+		// once that one is back, only the seed and the real comment are counted and listed.
+		send(a, "真的评论");
+		ApiStub.await(() -> ApiStub.shows(list, "真的评论"));
+		assertEquals("评论(2)", text(a, R.id.rbComment));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,5 +147,7 @@
 		a.findViewById(R.id.ivShare).performClick();
 		a.findViewById(R.id.tvShareImg).performClick();
 		assertEquals("没有SD卡，无法创建图片", ShadowToast.getTextOfLatestToast());
+		File png = new File(Environment.getExternalStorageDirectory(), "chatreader/share/share.png");
+		assertFalse(png.exists());
 	}
 }
